The song and album detail dialog asks for its property list again every time its view is rebuilt, for example on rotation, even when the list has already been loaded and is still in memory. Rebuilding the view should show the list already held instead of repeating that work. A first opening must still load as it does now. It is acceptable that an open dialog keeps its first loaded list until it is reopened.

The view model is obtained with a ViewModelProvider on the dialog itself, so it outlives a configuration change along with whatever its getItem() holds. The end of onActivityCreated ignores that: it registers the observer and then calls viewModel.init(mMusic, mType) unconditionally. Every rebuilt view therefore requests the properties again, although the observer alone would be handed the list already there. I expect init to be the expensive part, since it probably gathers the details of the song or album, but its body still has to be checked.

Take a dialog opened with MusicDetailType.SongDetail. On the first pass getItem().getValue() is null, init runs, and the published list goes to mAdapter.populate. After a rotation the surviving view model already holds that list, yet the present lines call init a second time, and if it publishes later from the background, the new adapter can be populated twice, once with the held list and once with an equal one. With the new condition the value is non-null on the second pass, so init is not called, and the observer fills the new adapter from the held list once the view starts.

I test the LiveData's value rather than keep a flag. A field in the fragment is lost when the dialog is recreated, which is exactly the case that matters. A flag in the saved state would also survive process death, where the view model does not, and would then leave the dialog empty. The held value lives and dies with the view model, so it answers the right question. A guard inside init would work too, but the decision fits here, where the observer is attached and the view's rebuild is known. Observation stays ahead of the load, so the order on a first opening is the same as today.

If the view is rebuilt before the first list has arrived, the value is still null and init runs again, just as it does now; that is better than risking a dialog that never fills. After process death a fresh view model should hold nothing, so it loads normally. The one visible difference is that a rotation no longer picks up properties that changed while the dialog was open. Both MainActivity and AlbumDetailFragment build a dialog through newInstance for one item and type, so a new dialog gets its own view model and loads afresh. The condition relies on getItem() starting without a value; if MusicDetailViewModel seeds it with an empty list, the first load would be skipped, so that has to be confirmed before merging.

A test should open the dialog, let a list arrive, recreate it, and check that init ran once and that the rebuilt list shows the same rows. A second case should recreate the dialog before any value is published and check that the properties still appear. The class comment speaks of whatever is published after init, which is no longer accurate for a rebuilt view, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Dialog that lists the properties of a song or an album. The item and the detail type arrive as
  * Serializable arguments read in onCreate. onCreateView inflates the layout and wires the close
  * button. onActivityCreated then sets the title, attaches a MusicPropertiesAdapter and feeds it
- * whatever MusicDetailViewModel publishes after init.
+ * the property list held by MusicDetailViewModel. The list is requested only while the view model
+ * holds none, so a view rebuilt after a configuration change shows the list loaded before it.
  */
 package com.veltador.yegid.ui;
 
@@ -64,16 +65,27 @@
         mBinding.propertiesList.setAdapter(mAdapter);
 
         // The view model is scoped to this dialog, so it lasts as long as the dialog and survives
-        // its configuration changes.
+        // its configuration changes, together with the property list it has already loaded.
         ViewModelProvider provider = new ViewModelProvider(this);
         MusicDetailViewModel viewModel = provider.get(MusicDetailViewModel.class);
         // Observed with the view's lifecycle owner so updates stop when the dialog's view is
         // destroyed; each emitted property list goes to the adapter's populate together with
-        // mType.
+        // mType. A list that is already held is delivered to this new observer as well.
         viewModel.getItem().observe(getViewLifecycleOwner(), musicProperties -> mAdapter.populate(getContext(), musicProperties, mType));
         // Called after the observer is registered, so any value init publishes reaches the
         // adapter.
-        viewModel.init(mMusic, mType);
+        loadPropertiesIfMissing(viewModel);
+    }
+
+    /**
+     * Starts loading the properties unless the view model already holds them. The item and the
+     * type stay the same for the life of the dialog, so a held list still fits when the view is
+     * rebuilt. If the view is rebuilt before the first list arrives, the load is started again.
+     */
+    private void loadPropertiesIfMissing(MusicDetailViewModel viewModel) {
+        if (viewModel.getItem().getValue() == null) {
+            viewModel.init(mMusic, mType);
+        }
     }
 
     @Override
